Rewarded ads are only half supported in the AdMob wrapper. getAd never hands out a rewarded or rewarded interstitial ad, so callers cannot show either format. A rewarded ad that has been shown still counts as loaded and is not reloaded. Its shows and unfilled requests do not count toward the daily limits. A second load call while a request is pending sends a duplicate request. Rewarded ads should follow the same lifecycle as the other full-screen formats, so they can be shown once, counted correctly and replaced automatically.

Today the rewarded path sits apart from everything else in the class. Both load and refresh build their own anonymous RewardedAdLoadCallback, and the two copies are identical. On success each copy stores the ad, writes state = "suc" directly and attaches rewardedFullScreenCallback. On failure it nulls rewardedAd and writes "fail". Neither copy touches the daily counters. The interstitial, rewarded interstitial and primary app open callbacks all increment "daily_req_ad_no_filled" on failure and call onLoadSuccess on success. The second app open callback carries a comment saying it counts "daily_req_ad_filled" itself because that path does not call onLoadSuccess. So onLoadSuccess probably sets the state, the load time that isExpired reads, and the filled counter. Rewarded ads skip all of that, so their isExpired result probably rests on a stale or unset timestamp.

The show callback is worse. Its comment says it only forwards show and dismiss events, leaves rewardedAd and state alone, and does not count shows. A rewarded ad can be shown once. After it is shown, rewardedAd still points at the spent ad and state stays "suc", so isLoaded keeps returning true. The request condition in load and refresh also stays false until isExpired flips, so nothing reloads. Nothing calls refresh after dismissal, unlike app open and rewarded interstitial ads. The show never reaches "daily_show_ad", which load and refresh compare against AdManager.maxShows.

Then there is getAd. It returns the interstitial for "interstitial" and pops a native ad for "native", and returns null in every other case. A bean with adType "reward" or "reward_interstitial" can report isLoaded true while getAd gives the caller nothing to show. Callers create AdMobBean through AdManager, and through this class they have no way to reach the loaded rewarded ad.

The request condition for rewarded ads also has a documented wart. It fires whenever rewardedAd == null, "which includes while an earlier request is still pending". Two load calls in a row while state is "loading" therefore send two RewardedAd.load requests. The second callback overwrites the first ad, and both count against the request budget once failures are counted. Every other format treats "loading" as a reason to wait.

I want one rewarded lifecycle, modelled on fullScreenCallback and interstitialLoadCallback. A single rewardedLoadCallback field replaces both anonymous copies. On failure it nulls the ad, sets "fail" and increments "daily_req_ad_no_filled". On success it attaches rewardedFullScreenCallback, stores the ad and calls onLoadSuccess, so the state, expiry timestamp and filled count go through the same path as interstitials. I attach the content callback before storing the ad, as the interstitial callback does. This follows the same idea as that callback's comment: any later show reports through the callback.

rewardedFullScreenCallback then does what the shared callback does for the other formats. On show it nulls rewardedAd, forwards onAdShow, resets state to "none" and increments "daily_show_ad". On dismissal it forwards onAdClosed, clears listener, and posts refresh(AdManager.application) two seconds later on AdManager's handler. That matches app open and rewarded interstitial behaviour. On a failed show it resets state to "none" and also drops the ad. The shared callback keeps its reference, but a rewarded ad that failed to show is not worth retrying, and dropping it lets the null clause trigger a clean reload.

I considered routing rewarded ads through fullScreenCallback itself. That callback nulls interstitialAd, rewardedInterstitialAd and appOpenAd but not rewardedAd. Its dismissal branch is keyed on adType strings, and its "interstitial" branch toggles the static interstitialShowing flag. Folding rewarded into it would mean touching all three formats' behaviour for no gain. A dedicated callback with the same shape keeps the other formats exactly as they are.

The request condition moves into a small helper, shouldRequestRewarded, used by both load and refresh so they cannot drift apart. It returns false while state is "loading". Otherwise it keeps the existing rule: a null ad, "fail", "none", or an expired "suc" each trigger a request. The null clause still matters. It covers a spent or dropped ad even if the state were somehow left at "suc". The change only stops it from overriding a pending request.

Suppressing requests while "loading" has one risk: state could stick at "loading" if RewardedAd.load throws before any callback runs. The app open branch of refresh already handles this by wrapping AppOpenAd.load in try/catch, resetting the state to "none" and reporting the exception with MobclickAgent.reportError. I use the same pattern for both rewarded call sites, so a synchronous failure leaves the bean retryable instead of stuck. state is still set to "loading" before the call, as today.

For getAd I add two branches after the existing ones. For "reward_interstitial" it returns rewardedInterstitialAd, and for "reward" it returns rewardedAd, each only when the ad is non-null and state is "suc". That mirrors isLoaded's checks, so the two methods agree. The interstitial and native branches and the parentAd delegation stay first and unchanged. For every other adType getAd still returns null. The rewarded interstitial ad already drops its reference and resets state through fullScreenCallback when shown, so handing it out is safe. A caller who holds an ad after it is shown keeps only a spent object, and the next getAd returns null until a reload completes.

Take a "reward" bean and call load twice in quick succession. Today the first call sets "loading" with rewardedAd null. The second call sees rewardedAd == null and sends another request. Under the new code the second call sees "loading" and returns without a request. Now let one ad load and the caller show it. Today state stays "suc" and rewardedAd stays non-null, so isLoaded says true, getAd returns null, refresh does nothing, and the daily show count does not move. Under the new code onAdShowedFullScreenContent sets rewardedAd to null and state to "none", and "daily_show_ad" goes up by one. isLoaded turns false, and two seconds after dismissal refresh sees "none" and requests a fresh ad.

Callers will notice several things. getAd now returns a RewardedAd or RewardedInterstitialAd for those types instead of null. listener is cleared after a rewarded dismissal, as it already is for the other full-screen formats, so a caller must set it again before the next show. Rewarded shows and failed requests now count toward the daily limits. None of this touches AdManager's construction path or the lifecycle adapter's onStart and onStop, which only matter for app open beans.

The class comment and the rewardedAd field need wording that describes the new lifecycle. The old comment on rewardedFullScreenCallback becomes false and has to go. The comments in load and refresh about requesting while pending are replaced by the helper's own explanation.

A test should pin down several cases. A second load while "loading" makes no request. A RewardedAd.load that throws leaves state "none". After a simulated show, isLoaded is false, getAd returns null and the show counter has grown by one. A load failure increments the unfilled counter. getAd for "reward" returns the stored ad only in the "suc" state.

@@ -6,7 +6,8 @@
  * "fail". For app open ads the object also observes activity and process lifecycles: activity
  * callbacks track the current activity, process stop records the time, and process start calls
  * tryShowAppOpenAd. When parentAd is set, load and refresh do nothing, and isLoaded and getAd ask
- * parentAd instead.
+ * parentAd instead. Rewarded ads follow the same lifecycle as the other full-screen formats: they
+ * count toward the daily limits, are dropped once shown and reload two seconds after dismissal.
  */
 package com.ads.config;
 
@@ -73,6 +74,10 @@
      * of the shared state.
      */
     private AppOpenAd appOpenAdSecond;
+    /**
+     * Rewarded ad from placementId. Dropped as soon as it is shown, because a rewarded ad can be
+     * shown only once.
+     */
     private RewardedAd rewardedAd;
     /**
      * Set only when the second app open ad loads. Until then it stays 0, so isAppOpenExpired
@@ -124,6 +129,19 @@
         }
         long dateNow = System.currentTimeMillis();
         return (dateNow - j) > 3600000;
+    }
+
+    /**
+     * Shared by load and refresh. A rewarded ad is requested after a failure, a reset or an expired
+     * success, and also whenever rewardedAd is gone, but never while a request is still pending.
+     */
+    private boolean shouldRequestRewarded() {
+        if (TextUtils.equals(state, "loading")) {
+            return false;
+        }
+        return rewardedAd == null ||
+                TextUtils.equals(state, "fail") || TextUtils.equals(state, "none") ||
+                (TextUtils.equals(state, "suc") && isExpired());
     }
 
     /**
@@ -463,30 +481,18 @@
                         AdRequest request = new AdRequest.Builder().build();
                         adLoader.loadAds(request, 3);
                     } else if (TextUtils.equals(adType, "reward")) {
-                        // A rewarded ad is also requested whenever rewardedAd is null, which
-                        // includes while an earlier request is still pending.
-                        if (rewardedAd == null ||
-                                TextUtils.equals(state, "fail") || TextUtils.equals(state, "none") ||
-                                (TextUtils.equals(state, "suc") && isExpired())) {
+                        if (shouldRequestRewarded()) {
                             AdRequest request = new AdRequest.Builder().build();
                             toString();
                             state = "loading";
-                            RewardedAd.load(ctx, placementId, request,
-                                    new RewardedAdLoadCallback() {
-                                        @Override
-                                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                            loadAdError.getMessage();
-                                            rewardedAd = null;
-                                            state = "fail";
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(@NonNull RewardedAd ad) {
-                                            rewardedAd = ad;
-                                            state = "suc";
-                                            rewardedAd.setFullScreenContentCallback(rewardedFullScreenCallback);
-                                        }
-                                    });
+                            try {
+                                RewardedAd.load(ctx, placementId, request, rewardedLoadCallback);
+                            } catch (Exception e) {
+                                // A throwing load must not leave state stuck at "loading".
+                                Objects.toString(e);
+                                state = "none";
+                                MobclickAgent.reportError(ctx, e);
+                            }
                         }
                         return;
                     } else {
@@ -580,28 +586,18 @@
                 return;
             }
         } else if (TextUtils.equals(adType, "reward")) {
-            if (rewardedAd == null ||
-                    TextUtils.equals(state, "fail") || TextUtils.equals(state, "none") ||
-                    (TextUtils.equals(state, "suc") && isExpired())) {
+            if (shouldRequestRewarded()) {
                 AdRequest request = new AdRequest.Builder().build();
                 toString();
                 state = "loading";
-                RewardedAd.load(ctx, placementId, request,
-                        new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                loadAdError.getMessage();
-                                rewardedAd = null;
-                                state = "fail";
-                            }
-
-                            @Override
-                            public void onAdLoaded(@NonNull RewardedAd ad) {
-                                rewardedAd = ad;
-                                state = "suc";
-                                rewardedAd.setFullScreenContentCallback(rewardedFullScreenCallback);
-                            }
-                        });
+                try {
+                    RewardedAd.load(ctx, placementId, request, rewardedLoadCallback);
+                } catch (Exception e) {
+                    // A throwing load must not leave state stuck at "loading".
+                    Objects.toString(e);
+                    state = "none";
+                    MobclickAgent.reportError(ctx, e);
+                }
             }
             return;
         } else {
@@ -648,6 +644,14 @@
         }
         if (TextUtils.equals(adType, "native")) {
             if (ShapeUtils.isNotEmpty(nativeAds)) return nativeAds.removeFirst();
+        }
+        // Rewarded formats are handed out only when ready, matching isLoaded, so a caller never
+        // gets an ad that is still loading or already shown.
+        if (TextUtils.equals(adType, "reward_interstitial")) {
+            if (rewardedInterstitialAd != null && TextUtils.equals(state, "suc")) return rewardedInterstitialAd;
+        }
+        if (TextUtils.equals(adType, "reward")) {
+            if (rewardedAd != null && TextUtils.equals(state, "suc")) return rewardedAd;
         }
         return null;
     }
@@ -808,23 +812,32 @@
     };
 
     /**
-     * Only forwards show and dismiss events. It leaves rewardedAd and state as they are and does
-     * not count shows.
+     * Mirrors fullScreenCallback for rewarded ads. A shown ad is dropped and counted toward the
+     * daily show limit, a failed show drops the ad and resets state, and a dismissal clears
+     * listener and reloads two seconds later.
      */
     private final FullScreenContentCallback rewardedFullScreenCallback = new FullScreenContentCallback() {
         /** Called when the ad failed to show full screen content. */
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Objects.toString(adError);
+            // The ad is dropped as well, so the next load or refresh requests a fresh one.
+            rewardedAd = null;
+            state = "none";
         }
 
         /** Called when ad showed the full screen content. */
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A rewarded ad can be shown once, so the reference is dropped and state reset.
+            rewardedAd = null;
             if (listener != null) {
                 listener.onAdShow();
             }
+            state = "none";
+            AdManager.incrementCounter(AdManager.application, "daily_show_ad");
         }
 
         /** Called when ad dismissed full screen content. */
@@ -834,6 +847,39 @@
             if (listener != null) {
                 listener.onAdClosed();
             }
+            // Cleared after every dismissal, as for the other full-screen formats.
+            listener = null;
+            AdManager.getInstance(AdManager.application).getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(AdManager.application);
+                }
+            }, 2000);
+        }
+    };
+
+    /**
+     * Shared by load and refresh. Failures count as unfilled requests like the other formats, and
+     * success goes through onLoadSuccess so the rewarded ad is tracked like an interstitial.
+     */
+    private final RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            loadAdError.getMessage();
+            rewardedAd = null;
+            state = "fail";
+            AdManager.incrementCounter(AdManager.application, "daily_req_ad_no_filled");
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            super.onAdLoaded(ad);
+            // The callback is attached before the ad is stored, so any later show reports through
+            // rewardedFullScreenCallback.
+            ad.setFullScreenContentCallback(rewardedFullScreenCallback);
+            rewardedAd = ad;
+            onLoadSuccess();
         }
     };
 }
